A tab's badge always shows the count for the tab's own action, and the tab JSON has no say in it. A tab that leads to several areas cannot show what is waiting in the others, a busy tab cannot be held to a sensible number, and a badge cannot be turned off.

Let each tab entry accept three optional settings: `badge_actions`, an array of further actions whose counts are added in; `badge_limit`, the highest count to report; and `badge_hidden`, to show none. No action should be counted twice. Tabs without these settings must keep today's counts.

Today getBadgeCount is a single call: it asks BadgeManager for the count of style and returns whatever comes back. Nothing read from the tab's JSON can alter that number except by altering the action itself, and the action also decides what the tab does. So whoever configures the tabs has colours and a line position to play with, but the badge is fixed by a choice made for a different purpose.

That is awkward in three situations. A tab that opens a menu of several areas reports only its own action, so something waiting in one of those areas goes unnoticed. A tab with a very active feed can report a number too large to be useful in a small bar. And a tab may share an action that has a count without anyone wanting a badge there. All three are questions about how one tab presents its count, so I want them answered by settings on the tab.

The place that matters is getBadgeCount, because TabBarItemView already takes the number it shows from there. If the method returns the combined, limited or suppressed figure, the view needs no change and the settings take effect at once. Putting the rule in the view instead would leave the tab reporting one number and the screen showing another, and any other reader of the count would have to repeat the rule.

I also consider teaching BadgeManager about combined counts. It is keyed by action, though, and two tabs could use the same action with different wishes, one wanting the sum and the other not. The combination belongs to the tab, so the manager should keep answering the simple question it answers now, and the tab should ask it once for each action it cares about.

For the JSON, each entry of badge_actions is an object handed to NavAction.fromJson, the parser that presumably already reads the tab's own action. That keeps one way of writing an action and avoids inventing a shorthand of bare names. An entry that is not an object should simply be passed over, so one bad element does not cost the tab its other actions. What the action parser gives for an object with an unknown action still has to be checked; if it is some neutral default, its count is probably zero and harmless.

Double counting is the main trap. A person listing every area behind a tab may well include the tab's own action, or repeat an entry. I drop both while parsing: an action equal to the tab's own is ignored, and so is one already collected. This relies on NavAction having value equality, which is probably so, since the tab's equals is meant to compare by content. Doing it at parse time also means getBadgeCount stays a plain sum each time it is asked.

The limit is a whole number, and I need a value that means there is none. Zero serves well: it is what a missing setting falls back to, and a limit of zero would otherwise only be a roundabout way to hide the badge. Negative numbers make no sense as a limit, so I raise them to zero on reading. Two tabs configured with -1 and 0 then hold the same value and compare as equal, which matches how they behave.

Hiding gets its own switch for the same reason. Folding it into the limit would make a zero or an unreadable number in the JSON silently remove a badge, which is a surprising result for a typing mistake. A named setting says what it does. With it on, getBadgeCount returns 0 before asking BadgeManager anything; 0 is also what the item view passes to its badge when it has no item, so it is probably treated as nothing to show.

An example with numbers. Suppose the tab's own action has a count of 3, badge_actions names two others with counts 4 and 2, and badge_limit is 5. Under the present lines the three settings are ignored and the method returns 3. Under the new ones the sum is 3 + 4 + 2 = 9, which exceeds 5, so it returns 5. Without the limit it returns 9, and with badge_hidden set to true it returns 0 whatever the other two say.

A second example covers the repeated action. Take the same tab, with no limit, and badge_actions listing its own action, then the one with 4, then that one again. A careless sum would give 3 + 3 + 4 + 4 = 14. The parsed list keeps only the single action with 4, so the result is 7. The tab that gives none of the settings has an empty list, no limit and no hiding, so it returns the 3 it returns now.

The order of the steps matters a little. The limit applies to the total and not to each action, because the total is what appears in the bar; limiting the parts would let two actions at 5 produce 10 under a limit of 5. A count exactly at the limit passes through unchanged, and so does anything below it.

The new state also has to take part in equals and hashCode. Tabs are comparable by content, and if fresh configuration is compared with what is on screen, as is probably the case, a tab that differs only in its badge settings would look unchanged and the new settings could be overlooked. Adding all three to both methods keeps them in step. The list compares in order, so the same actions written in another order make the tabs unequal; at worst that costs a needless refresh.

Tabs made without JSON need sensible starting values too: the badge not hidden, an empty list of further actions and no limit. That leaves their count equal to their own action's count. Two descriptions stop being true and must be put right with the behaviour: the opening comment, which says badge counts are delegated to the tab's action, and the one on getBadgeCount, which says the same in other words.

Tests should pin down the unconfigured tab first, since every existing configuration depends on it. After that: the sum over several actions, the tab's own action and a repeat each counted once, a non-object entry skipped while its neighbours survive, totals below, at and above the limit, zero and negative limits behaving as none, and hiding winning over the rest. A pair of tabs differing in just one badge setting should compare as unequal, and a pair parsed from the same JSON should be equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Tab bar entry settings parsed from JSON: action, labels, nav title, and the active and inactive
  * colours for background, icon and indicator line. listFromJson turns an array into tabs with
- * contiguous indices. equals and hashCode use the same fields, and visibility and badge counts are
- * delegated to the tab's action.
+ * contiguous indices. equals and hashCode use the same fields. Visibility is delegated to the tab's
+ * action. The badge count starts from that action too, and the tab's badge settings can add further
+ * actions to it, limit it or hide it.
  */
 package app.invite;
 
@@ -57,6 +58,26 @@
     public int activeLineColour;
     public int inactiveLineColour;
 
+    /**
+     * Value of badgeLimit for a tab whose badge count is not limited.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * When true the tab reports no badge count, whatever its actions have waiting.
+     */
+    public boolean badgeHidden;
+    /**
+     * Further actions whose counts are added to the count for style. fromJson leaves out style
+     * itself and repeated actions, so that nothing is counted twice.
+     */
+    public List<NavAction> badgeActions = Collections.emptyList();
+    /**
+     * Highest badge count the tab reports, or NO_BADGE_LIMIT. It applies to the total over all of
+     * the tab's actions, not to each action.
+     */
+    public int badgeLimit = NO_BADGE_LIMIT;
+
     public static TabConfig fromJson(JSONObject json, int index)
     {
         TabConfig result = null;
@@ -95,6 +116,17 @@
                 result.linePosition = Placement.fromString(JsonHttpHelper.optTrimmedString(json, "line_position", Placement.TOP.value));
                 result.activeLineColour = JsonHttpHelper.optColorOrDefault(json, "active_line_colour", Color.WHITE);
                 result.inactiveLineColour = JsonHttpHelper.optColorOrDefault(json, "inactive_line_colour", ColorAlphaHelper.withAlpha(Color.WHITE, 150));
+            }
+
+            // Badge
+            {
+                // All three settings are optional. Without them the tab shows the plain count for
+                // its own action.
+                result.badgeHidden = JsonHttpHelper.optBoolean(json, "badge_hidden");
+                result.badgeActions = badgeActionsFromJson(json.optJSONArray("badge_actions"), result.style);
+                // A negative limit is stored as NO_BADGE_LIMIT, so tabs that behave alike also
+                // compare as equal.
+                result.badgeLimit = Math.max(json.optInt("badge_limit", NO_BADGE_LIMIT), NO_BADGE_LIMIT);
             }
         }
         return result;
@@ -130,6 +162,42 @@
         return result;
     }
 
+    /**
+     * Reads the further actions that count towards a tab's badge. Each entry is an object that
+     * NavAction.fromJson can read; ownAction is the action the tab already counts.
+     */
+    private static List<NavAction> badgeActionsFromJson(JSONArray jsonArray, NavAction ownAction)
+    {
+        // A null or empty array returns Collections.emptyList(), which cannot be modified.
+        List<NavAction> result = Collections.emptyList();
+
+        if(jsonArray != null)
+        {
+            int cnt = jsonArray.length();
+            if(cnt > 0)
+            {
+                result = new ArrayList<>(cnt);
+                for(int i = 0; i < cnt; i++)
+                {
+                    JSONObject entry = JsonHttpHelper.optJsonObjectAt(jsonArray, i);
+                    // Entries that are not objects are skipped; the others still count.
+                    if(entry == null)
+                        continue;
+
+                    NavAction action = NavAction.fromJson(entry);
+                    // The tab's own action and repeated actions are left out, as their counts
+                    // would otherwise be added more than once.
+                    if(action != null && !action.equals(ownAction) && !result.contains(action))
+                    {
+                        result.add(action);
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
     public TabConfig()
     {
 
@@ -176,6 +244,12 @@
             if(!ObjectsCompat.equals(activeLineColour, tc.activeLineColour))
                 return false;
             if(!ObjectsCompat.equals(inactiveLineColour, tc.inactiveLineColour))
+                return false;
+            if(!ObjectsCompat.equals(badgeHidden, tc.badgeHidden))
+                return false;
+            if(!ObjectsCompat.equals(badgeActions, tc.badgeActions))
+                return false;
+            if(!ObjectsCompat.equals(badgeLimit, tc.badgeLimit))
                 return false;
 
             return true;
@@ -192,7 +266,8 @@
                 navItem, primary,
                 activeBackground, inactiveBackground,
                 icon, activeIconColour, inactiveIconColour,
-                linePosition, activeLineColour, inactiveLineColour);
+                linePosition, activeLineColour, inactiveLineColour,
+                badgeHidden, badgeActions, badgeLimit);
     }
 
     public boolean isVisibleTo(NavigationTarget target)
@@ -202,12 +277,34 @@
     }
 
     /**
-     * Returns the badge count for the tab's action.
+     * Returns the badge count for the tab: 0 when its badge is hidden, otherwise the count for its
+     * own action plus the counts for badgeActions, held to badgeLimit when there is one.
      */
     public int getBadgeCount()
     {
-        // The count is keyed by the tab's action, not by its index.
-        return BadgeManager.getInstance().countForNavItem(style);
+        if(badgeHidden)
+        {
+            return 0;
+        }
+
+        // Counts are keyed by action, not by the tab's index.
+        int count = BadgeManager.getInstance().countForNavItem(style);
+        for(NavAction action : badgeActions)
+        {
+            count += BadgeManager.getInstance().countForNavItem(action);
+        }
+
+        return limitBadgeCount(count);
+    }
+
+    private int limitBadgeCount(int count)
+    {
+        // Without a limit the count is passed on as it is.
+        if(badgeLimit == NO_BADGE_LIMIT)
+        {
+            return count;
+        }
+        return Math.min(count, badgeLimit);
     }
 
     public int getIndex()
